Grab rows do not always show a sensible answer time. A study section outside prefixes 01, 02 and 03 reuses whatever period the previous bind left behind, and a row with no accept time shows stale countdown text. Every grab row should start from the standard five-minute limit and show it.

In the grab branch of getView, Answertimeperiod is reset only when the first two characters of the study section are "01", "02" or "03". Any other prefix falls through, so the field keeps the value from the previous bind. That value has already been reduced by elapsed time, or it is still the field default of 0. The subtraction then runs on that leftover. Take a first bind of section "04…" accepted two minutes ago: 0 − 120000 = −120000. CountDown shows 00:00 through Math.max, and the timer it starts runs out at once, which nulls the shared timer, so the done button only shows its "time exceeded" toast. With a fallback period, the same row gives 300000 − 120000 = 180000 and shows 03:00.

The second gap is a grab row whose accept time is null. CountDown is skipped for it, but the countdown view is still made visible. Nothing sets its text, so a recycled view keeps another question's time. Its tag also still holds the old question id, so if that view was timerView, onTick keeps writing the other question's ticks into this row. I want such a row to show its full allowed period, and I want its tag set to its own question id. The running timer's tag check then skips it until its own question is bound again.

I keep the per-section chain, because its separate branches are probably there so each section can get its own limit. I add a final else that uses a DEFAULT_ANSWER_PERIOD constant of five minutes. I also save the chosen period in a local, fullPeriod, before the subtraction. The null accept time case then shows that local, and it does not depend on how dateToStamp treats null. For section "01" with no accept time, the row shows 05:00 instead of whatever the view last held.

The field comment on Answertimeperiod says it is reset only for three prefixes, so it must change. So must the comment saying a row without an accept time sets no countdown text. A test should pin down two things. An unknown section prefix gets a positive remaining time. A grab row without an accept time shows "05:00" and does not receive another question's ticks.

@@ -81,10 +81,13 @@
     private RequestQueue queue;
 
     /**
-     * Per-adapter working value reused by every grab-row bind; it is reset to 300000 ms only for
-     * section prefixes 01, 02 and 03, and then reduced by the elapsed time.
+     * Per-adapter working value reused by every grab-row bind; it is reset to 300000 ms for
+     * section prefixes 01, 02 and 03, to DEFAULT_ANSWER_PERIOD for any other prefix, and then
+     * reduced by the elapsed time.
      */
     long Answertimeperiod;
+    /** Time allowed to answer a grabbed question whose section has no period of its own. */
+    static final long DEFAULT_ANSWER_PERIOD = 300*1000;
     /**
      * Static, so it is shared by all adapters and outlives any one of them; null means no
      * countdown is running, which the done button and CountDown both test.
@@ -285,7 +288,12 @@
             }else if(classOfgrade.equals("03")){
                 Answertimeperiod = 300*1000;
 
-            }
+            }else{
+                // Any other section gets the default instead of the previous bind's leftover.
+                Answertimeperiod = DEFAULT_ANSWER_PERIOD;
+            }
+            // The full period, before elapsed time is taken off.
+            long fullPeriod = Answertimeperiod;
             //获取现在时间
             long NowTimeStamp = 0;
             long AcceptTimeStamp = 0;
@@ -316,9 +324,14 @@
             // bound with an accept time gets a ticking countdown.
             if(mArrayList.get(position).getACCEPT_TIME()!=null){
                 CountDown(holder.countdown,Answertimeperiod,mArrayList.get(position).getQuestion_id());
+            }else{
+                // No accept time yet: show the full period, and tag the view with this question so
+                // a running timer that tracked the view for another question skips it.
+                holder.countdown.setTag(mArrayList.get(position).getQuestion_id());
+                formatLongToTimeStr(fullPeriod, holder.countdown);
             }
             // A grab row's countdown is visible even when it has no accept time; that bind then
-            // sets no countdown text.
+            // shows the full answer period.
             holder.countdown.setVisibility(View.VISIBLE);
 
 
